Sending a karaoke parameter, or a string through apply, always holds the calling thread until the service has handled it and answered. apply has no result to give back, and a caller that streams values, such as one following a volume slider, often has no use for the setParameter status. Callers should be able to choose to send either one without waiting, accepting that the status and any failure inside the service are lost. The receiving side must accept such a call when it comes with no reply to fill in. Existing calls, codes and argument layout must stay as they are.

The proxy's apply is a strange mix today. It sends code 5 with flags 0 and a reply parcel, then calls readException, and that is all it gets for its wait. The comment above the transact says as much: no value comes back. The calling thread still stands still for the whole round trip plus however long the service takes to act on the string.

setParameter has a better reason to wait, because the stub writes an int status after the no-exception header. Whether that status matters depends on the caller. Somebody setting one value at start-up probably wants it. Somebody pushing a stream of values while a control is dragged probably does not, since the next value replaces the last one within moments. At present both pay the same price, and the interface offers no way to say which kind of caller one is.

Binder already has the right tool for this, the one-way flag on transact. With it set, a remote call is queued for the other process and the caller goes on. The service does not need a new transaction code or a new argument layout, so I can send the existing codes 4 and 5 with the same token and the same fields. That matters a great deal here, because the codes are fixed and the service at the other end is probably not something I can change in step.

I considered turning apply itself into a one-way call, given that it returns nothing. I reject that because readException in apply raises whatever the remote side reported, and a caller may rely on seeing it, or on the work being finished when apply returns. Separate methods, setParameterOneway and applyOneway, leave the choice with the caller and leave the current two methods alone.

I also leave setMode, getMode and isSupported without such a form. The last two exist only for their answer. setMode switches the feature on or off, and its status is probably the one thing a caller does want to check before it sends anything else. Offering a way to throw that away would invite mistakes for little gain, as a mode change is rare compared with a run of parameter values.

The sending side is short. Each new proxy method obtains a single data parcel, writes the token and then the arguments in the order the stub reads them, and calls transact with a null reply and IBinder.FLAG_ONEWAY. There is no readException, because there is nothing to read. The data parcel goes back to the pool in finally, which is safe since transact has taken what it needs by the time it returns.

The receiving side needs care. After running setParameter, the stub calls reply.writeNoException and reply.writeInt without looking at the flags, and after apply it calls reply.writeNoException. Across processes the platform probably supplies a reply parcel even for a one-way call, so this tends to go unnoticed. When transact is called directly on a binder in the same process, though, the null goes straight through to onTransact, and the stub does the work and then fails with a NullPointerException. I therefore write the reply only when the one-way bit is clear.

Take setParameter("volume", 40) as an example. Under the present lines the stub reads "volume" and 40, runs the setter and writes the header and the status, and the proxy waits for that status and returns it. Nothing about this changes: flags is 0, the mask gives 0, and the reply is written as before. With setParameterOneway("volume", 40) the parcel carries the same token, string and int under code 4, but flags has the one-way bit set, so the stub runs the same setter, skips the reply and returns true.

Now take code 5 with the string "x", a null reply and the one-way flag, sent straight to a stub in the same process. At present apply("x") runs and the next line throws on the null reply, so the caller sees a failure for work that was in fact done. With the new condition apply("x") runs and onTransact returns true. I test the bit with a mask and not by comparing flags with a value, because other flag bits may be set in the same int.

Then there is the local case, where the interface is the stub implementation and no transaction happens at all. Here the new methods can simply call setParameter and apply in place. I put these bodies in Stub and do not leave the methods abstract there, so any existing service class that extends Stub keeps compiling without having to write two more methods. A class that implements the interface directly would need them, which I think is unlikely to exist but is worth a search before this goes in.

Running in place means a local implementation does its work before the method returns, and an exception it throws does reach the caller. That differs from the remote case, and I would sooner state it in the method comment than start a thread to imitate the queue. A thread would bring ordering and lifetime questions that this interface has no business owning, and a caller in the same process does not pay for a process switch anyway.

Ordering is the other thing a caller has to know. One-way calls to the same binder are handled in the order they were sent, so a run of values ends on the last one. An ordinary call sent afterwards is not held behind them, however, so a setMode issued right after setParameterOneway may be handled first. Nor does RemoteException go away: it can still be thrown when the call cannot be sent, for example because the service process has died. Only what happens inside the remote service is lost.

Two comments have to move with this. The one in isSupported claims that each proxy method obtains two parcels, which stops being true once two methods use only one, so I limit it to the methods that wait for a reply. The comment at code 5 about the reply carrying only the header needs the one-way exception. The header comment also gains a short account of the two forms, so a reader who knows the five codes does not go looking for a sixth and a seventh.

A test should use a recording binder behind the proxy and pin that setParameterOneway sends code 4 and applyOneway code 5, each with the one-way flag and a null reply, and with fields the stub can read back. On the stub it should send both codes one-way with a null reply and check that the implementation receives its arguments and true comes back. It should also send them with flags 0 and check that the header, and for code 4 the status, are still written. Last, it should call both new methods on a local stub and see setParameter and apply run before they return.

@@ -5,7 +5,9 @@
  * transaction codes: 1 isSupported, 2 setMode, 3 getMode, 4 setParameter and 5 apply.
  * Stub.onTransact decodes the same codes. Booleans cross as ints, with nonzero meaning true. The
  * int results of setMode, getMode and setParameter are passed back unchanged, so their meaning is
- * defined by the service.
+ * defined by the service. Two of the calls also have a one-way form: setParameterOneway and
+ * applyOneway send codes 4 and 5 with the same arguments and the one-way flag, so the caller does
+ * not wait for the service and receives nothing back from it.
  */
 package com.tencent.liteav.audio2.earmonitor.hwaudio;
 
@@ -26,6 +28,19 @@
             // Falls back to Proxy when the binder offers no local implementation of this
             // interface.
             return (localInterface == null || !(localInterface instanceof IHwAudioKaraokeFeature)) ? new Proxy(iBinder) : (IHwAudioKaraokeFeature) localInterface;
+        }
+
+        @Override
+        public void setParameterOneway(String name, int value) throws RemoteException {
+            // A local implementation has no transaction to queue, so the call runs in place and
+            // only its status is dropped.
+            setParameter(name, value);
+        }
+
+        @Override
+        public void applyOneway(String param) throws RemoteException {
+            // Runs in place for the same reason as setParameterOneway.
+            apply(param);
         }
 
         @Override
@@ -62,16 +77,22 @@
                     // Reads the name string and then the int value, the order in which the proxy
                     // writes them.
                     mode = setParameter(data.readString(), data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(mode);
+                    // A one-way caller reads no reply and may have passed null for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                        reply.writeInt(mode);
+                    }
                     return true;
                 } else if (code != 5) {
                     return super.onTransact(code, data, reply, flags);
                 } else {
                     data.enforceInterface("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
-                    // apply returns nothing, so the reply carries only the no-exception header.
                     apply(data.readString());
-                    reply.writeNoException();
+                    // apply returns nothing, so the reply carries only the no-exception header. A
+                    // one-way caller gets no reply at all, as for code 4.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -98,8 +119,9 @@
 
             @Override
             public final boolean isSupported() throws RemoteException {
-                // Each proxy method obtains two pooled parcels and recycles both in finally, even
-                // when the remote call throws.
+                // Each proxy method that waits for a reply obtains two pooled parcels and recycles
+                // both in finally, even when the remote call throws. The one-way methods need only
+                // the data parcel and recycle it in the same way.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -184,6 +206,34 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public final void setParameterOneway(String name, int value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    // Same code and argument order as setParameter. Only the flag differs, and no
+                    // reply parcel is passed because nothing comes back.
+                    data.writeString(name);
+                    data.writeInt(value);
+                    this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public final void applyOneway(String param) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    data.writeString(param);
+                    // Same code as apply. An exception raised by the service is not reported here.
+                    this.remote.transact(5, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -199,4 +249,21 @@
     int setMode(boolean enable) throws RemoteException;
 
     int setParameter(String name, int value) throws RemoteException;
+
+    /**
+     * Sends the same name and value as setParameter without waiting for a remote service to handle
+     * them. The status is dropped, and so is any exception raised inside the remote service.
+     * RemoteException is still thrown when the call cannot be sent.
+     *
+     * One-way calls are handled in the order they were sent, but an ordinary call made after them
+     * may be handled first. An implementation in the caller's own process runs before this method
+     * returns, and its exceptions reach the caller.
+     */
+    void setParameterOneway(String name, int value) throws RemoteException;
+
+    /**
+     * Sends the same string as apply without waiting for a remote service to act on it. Failures,
+     * ordering and local implementations behave as described for setParameterOneway.
+     */
+    void applyOneway(String param) throws RemoteException;
 }
